In TaggedProductsViewModel, every single event sent to the UI and every single-field state update spells out its own intent wrapper around postSideEffect or reduce. The same scaffolding is repeated for sub-group changes, post deletions, navigation, the swipe-refresh indicator, style groups and paging data. In the post deletion handler it buries the one meaningful line under several levels of nesting. Please remove this repetition so that each place states only which event or state change it produces. Events, their order and conditions, the resulting state and the public functions must stay as they are.

The view model talks to the UI in two ways: it posts one-off events with postSideEffect, and it changes state with reduce. Both have to run inside an Orbit intent. Six places need exactly one such step, and each of them opens its own intent to perform it. Four of them post an event: the subGroupId setter, the deletion handler, navigatePost and showSwipeRefresh. The other two copy a single value into the state, namely the style groups callback and the paging data collector.

None of this is wrong at runtime, but the wrapper hides the content. The deletion handler is the clearest case: after the userId comparison, it takes an intent block, a postSideEffect call and a constructor call spread over seven lines to say that SocialPostDeleted is sent. The paging collector similarly spends three lines on one copy call. A reader has to check each of these blocks to learn that nothing else happens inside them.

I want two small private functions, one per kind of step. postTaggedEvent takes a TaggedProductsEvent and posts it in its own intent. reduceTaggedState takes a function with TaggedProductsState as receiver and applies it inside reduce, again in its own intent. One function for both kinds would only be intent under another name, because the caller would still have to write postSideEffect or reduce. Two functions let the call sites name the event or the copied field and nothing more.

For the state function, the choice of parameter matters. If it accepted a finished TaggedProductsState, the caller would have to read the state before the intent runs, and a concurrent update of the other field could be lost. By passing a reducer and calling it as state.reducer() inside reduce, I keep the present timing, in which the copy starts from the state that is current when reduce executes. The style groups callback and the paging collector write different fields of the same state, so this is the property I most want to preserve.

For events, the timing of construction shifts slightly. Today NavigatePost, for instance, is constructed inside the intent block, whereas with postTaggedEvent it is constructed just before the intent is started. The constructor arguments are function parameters or lambda parameters that cannot be reassigned, so the event carries the same values either way. Each call still starts exactly one intent, and it does so at the same point in the code as before.

Take the setter first. subGroupId starts at -1, and assigning 7 makes field != value true, so the present line starts an intent that posts SubGroupChanged(7), and then field becomes 7. Assigning 7 again posts nothing. With postTaggedEvent the comparison and the assignment stay where they are, so the first assignment still posts SubGroupChanged(7) and the second still posts nothing. I keep the call ahead of field = value, because swapping those two lines would make the comparison useless.

The deletion handler behaves the same way. If userId is "42" and the deleted post's author has userId "42", the present code posts SocialPostDeleted with that post, and for an author with userId "43" it posts nothing. The comparison remains in the handler and only its body becomes a postTaggedEvent call, so both inputs give the same result. I leave this collector inline instead of moving it to a function of its own, since the nesting that hurts here comes from the intent wrapper and the formatting, not from the collection itself.

navigatePost and showSwipeRefresh are public, so their names, parameters and defaults stay untouched. The fragment reaches navigatePost through an extension function that takes pageName and styleWriteType, which probably delegates to the member, and that must keep compiling. Both functions have expression bodies whose return type is whatever intent returns. I therefore give the helper an expression body too, so that this type passes through unchanged, whichever Orbit version is in use. Declaring Unit explicitly could change what callers receive.

The event helper is not meant for every postSideEffect call. Code that already runs inside an intent and performs several steps should keep calling postSideEffect directly, because a separate intent would no longer be ordered with the steps around it. That is an easy mistake to make once a convenient function exists, so I state the restriction in its comment and mention refresh there. The comment on the state helper says which state the reducer receives. The names include Tagged to make a clash with a member of BaseViewModel unlikely, though that class still has to be checked.

Tests should pin down behaviour rather than the helpers. One should assign subGroupId twice with the same new value and expect a single SubGroupChanged. Another should emit deletions for a matching and a non-matching author and expect one SocialPostDeleted. A third should deliver style groups and then paging data and expect both fields in the final state, which would catch a reducer applied to an outdated state. Finally, navigatePost and showSwipeRefresh should each yield exactly one event with the arguments they were given.

@@ -69,7 +69,7 @@
      */
     var subGroupId: Int? = -1
         set(value) {
-            if (field != value) intent { postSideEffect(TaggedProductsEvent.SubGroupChanged(value)) }
+            if (field != value) postTaggedEvent(TaggedProductsEvent.SubGroupChanged(value))
             field = value
         }
 
@@ -112,17 +112,15 @@
         userPath = currentUserKey,
         emptyText = title,
         showEmpty = isOwnProfile()
-    ) { groups -> intent { reduce { state.copy(styleGroupItems = groups) } } }
+    ) { groups -> reduceTaggedState { copy(styleGroupItems = groups) } }
 
     init {
         updateSocialUserSummary()
 
         viewModelScope.launch {
             launch {
-                pagingSourceFactory.getPagingDataFlow().collect {
-                    intent {
-                        reduce { state.copy(pagingData = it) }
-                    }
+                pagingSourceFactory.getPagingDataFlow().collect { products ->
+                    reduceTaggedState { copy(pagingData = products) }
                 }
             }
 
@@ -139,12 +137,8 @@
                     onDeleted(it) {
                         // Only deletions of posts whose author id equals this screen's userId are
                         // forwarded to the UI.
-                        if (userId == it.socialUser?.userId) intent {
-                            postSideEffect(
-                                TaggedProductsEvent.SocialPostDeleted(
-                                    it
-                                )
-                            )
+                        if (userId == it.socialUser?.userId) {
+                            postTaggedEvent(TaggedProductsEvent.SocialPostDeleted(it))
                         }
                     }
                 }
@@ -152,9 +146,22 @@
         }
     }
 
-    fun navigatePost(ampScreenName: String?, ampStyleWriteType: String) = intent {
-        postSideEffect(TaggedProductsEvent.NavigatePost(ampScreenName, ampStyleWriteType))
-    }
+    /**
+     * Posts a single event in an intent of its own. Code that already runs inside an intent, such
+     * as refresh, calls postSideEffect directly so that its steps stay in order.
+     */
+    private fun postTaggedEvent(event: TaggedProductsEvent) =
+        intent { postSideEffect(event) }
+
+    /**
+     * Applies a single state change in an intent of its own. The reducer receives the state that
+     * is current when reduce runs, not the state at the time of the call.
+     */
+    private fun reduceTaggedState(reducer: TaggedProductsState.() -> TaggedProductsState) =
+        intent { reduce { state.reducer() } }
+
+    fun navigatePost(ampScreenName: String?, ampStyleWriteType: String) =
+        postTaggedEvent(TaggedProductsEvent.NavigatePost(ampScreenName, ampStyleWriteType))
 
     /**
      * The defaults keep the current sub-group and sort, so a bare refresh() reloads with the same
@@ -182,9 +189,8 @@
         )
     }
 
-    fun showSwipeRefresh(show: Boolean) = intent {
-        postSideEffect(TaggedProductsEvent.ShowSwipeRefresh(show))
-    }
+    fun showSwipeRefresh(show: Boolean) =
+        postTaggedEvent(TaggedProductsEvent.ShowSwipeRefresh(show))
 
     /**
      * Returns early when args already carry the full user. Failed results are ignored. Each
